An Item record can only be obtained by parsing a packet that already holds its text. A device that has the channel, quantity, period, code and name at hand must first compose a frame by hand just to get a record. It should be possible to create an Item record directly from those values plus the checksum choice. Values that the record's frames cannot carry, such as a number or text too wide for its serial field, or text containing the FTP field separator, should be refused with a FiscalException2. Parsing and building of existing packets must stay as they are.

The record is built around reading. The serial branch walks through the packet text with fixed field lengths of 1, 2, 2, 18 and 40, and the FTP branch splits the text on a semicolon. Both start from text that someone else has composed. EcrDevice declares getPluListItems, which returns an ItemRecord, so a device that keeps its data in another form has to produce one, and writing frame text only to have it parsed back is an awkward route to that.

The need is therefore a second constructor that takes the five field values and the checksum setting. The checksum setting has to be a parameter because buildMessage passes checksumEnabled to BitSetCodec.encode when it builds the serial frame, and without a packet there is nothing to derive it from. Guessing a default would hide a choice that affects what is sent, so I ask the caller for it.

Simply assigning the values would not be enough. A width in String.format is a minimum and not a limit: %2d prints 120 as three characters, and %40s prints a 41-character name in full. Text sliced out of a serial frame cannot exceed its field, because the substring bounds hold it there. A value handed in directly has no such bound, so the new constructor has to supply one.

Take channel 3, quantity 120, period 7. The present format prints them as "3120 7", six characters where the three fields have five. Read back at the fixed offsets, quantity becomes 12, period becomes 0 after trimming, and the 7 slides into the code. With the new constructor those values never reach the format: "120" is three characters against a width of two, and the caller gets a FiscalException2 with EXCEPTION_13. Quantity 12 instead prints as "312 7", which reads back as 3, 12 and 7.

The semicolon is the other trap. The FTP branch splits on it and takes the fields by position from index 1, and nothing there unescapes anything. A code such as "AB;C" would come apart into two pieces and push every later field along by one. I refuse a separator in code or name with EXCEPTION_0E, so that a caller can tell unusable text from text that is too long. I considered replacing the character silently, but that would change an item's code or name without anyone knowing.

I could limit these checks to the moment a frame is built, since the separator matters only for FTP and the widths only for serial. But the constructor does not know where the record will go, and buildMessage accepts either channel type later. Refusing at creation points at the place where the bad value came from. The cost is that a name longer than 40 characters is refused even if the record would only travel over FTP, which I accept because such a record cannot be sent on the serial port intact.

Another approach would be to have the new constructor compose a packet and delegate to the parsing one. That would bring back the detour I want to remove, and a value that overflows its field would be judged by its effect on the frame and not by itself. Checking each value directly is shorter and easier to follow. To avoid keeping the widths in two places in the Java logic, I give them names and let the serial parser use the same ones, with the same numbers. The format string still spells them out, so the comment above it has to say what they must agree with. The separator gets a name too, shared by the split and the check.

Code and name are trimmed before they are checked, because the serial branch trims what it slices out. A name padded with spaces then gives the same field value whether it is set directly or read from a frame, and padding does not count against the limit. Negative numbers follow the width rule alone: -5 fits a two-character quantity and is accepted, while -1 is too wide for the one-character channel. I do not add a rule about sign, since the serial parser would read " -5" style content through Integer.parseInt as well.

An empty code or name is allowed, as a blank serial field also trims to an empty string. There is one consequence to know about: split drops trailing empty strings, so an FTP text ending in an empty name probably does not parse back. That belongs to the reading side, and I leave it alone.

Tests should pin the limits on both sides: channel 9 and 10, quantity and period 99 and 100, a code of 18 and 19 characters, a name of 40 and 41. They should also cover a semicolon in each text, padded text, and a serial field round trip from direct values. TaskProcessor calls new ItemRecord(data) with one argument, and that call still resolves to the existing constructor, so an existing serial and FTP packet should be checked to give the same fields as before.

@@ -28,6 +28,16 @@
 	/** Serial port data frame record length. */
 	private final int recordLength = 74;
 
+	/** Field widths in the serial port data frame; values given directly may not exceed them. */
+	private final int channelWidth = 1;
+	private final int quantityWidth = 2;
+	private final int periodWidth = 2;
+	private final int codeWidth = 18;
+	private final int nameWidth = 40;
+
+	/** Field separator in the FTP manager data frame. */
+	private final String fieldSeparator = ";";
+
 	/**
 	 * Creates data frame for Item record.
 	 * 
@@ -42,19 +52,19 @@
 
 		try {
 			if (packet.getChannel() == ChannelType.SERIAL_PORT) {
-				len = 1;
+				len = channelWidth;
 				channel = Integer.parseInt(str.substring(idx, idx + len).trim());
 				idx += len;
-				len = 2;
+				len = quantityWidth;
 				quantity = Integer.parseInt(str.substring(idx, idx + len).trim());
 				idx += len;
-				len = 2;
+				len = periodWidth;
 				period = Integer.parseInt(str.substring(idx, idx + len).trim());
 				idx += len;
-				len = 18;
+				len = codeWidth;
 				code = str.substring(idx, idx + len).trim();
 				idx += len;
-				len = 40;
+				len = nameWidth;
 				name = str.substring(idx, idx + len).trim();
 
 				//checksum flag
@@ -72,7 +82,7 @@
 			} else if (packet.getChannel() == ChannelType.FTP_MANAGER) {
 				// Index 0 holds the type prefix joined with the subtype marker, so fields start at
 				// index 1.
-				String[] tab = str.split(";");
+				String[] tab = str.split(fieldSeparator);
 
 				int i = 1;
 				channel = Integer.parseInt(tab[i++].trim());
@@ -95,6 +105,48 @@
 	}
 
 	/**
+	 * Creates Item record directly from its field values. Code and name are trimmed.
+	 * 
+	 * @param channel at most 1 character wide
+	 * @param quantity at most 2 characters wide
+	 * @param period at most 2 characters wide
+	 * @param code at most 18 characters, without semicolon
+	 * @param name at most 40 characters, without semicolon
+	 * @param checksumEnabled checksum calculation flag
+	 * @throws FiscalException2 if a value cannot be carried by the data frames
+	 */
+	public ItemRecord(int channel, int quantity, int period, String code, String name, boolean checksumEnabled)
+			throws FiscalException2 {
+		checkWidth(String.valueOf(channel), channelWidth);
+		checkWidth(String.valueOf(quantity), quantityWidth);
+		checkWidth(String.valueOf(period), periodWidth);
+
+		this.channel = channel;
+		this.quantity = quantity;
+		this.period = period;
+		this.code = checkText(code.trim(), codeWidth);
+		this.name = checkText(name.trim(), nameWidth);
+		this.checksumEnabled = checksumEnabled;
+	}
+
+	/** Rejects a value wider than its serial port field. */
+	private void checkWidth(String value, int width) throws FiscalException2 {
+		if (value.length() > width) {
+			throw new FiscalException2(ErrorCode2.EXCEPTION_13);
+		}
+	}
+
+	/** Returns the text if it fits its field and does not contain the field separator. */
+	private String checkText(String value, int width) throws FiscalException2 {
+		// The separator cannot be escaped, it would shift the fields that follow.
+		if (value.contains(fieldSeparator)) {
+			throw new FiscalException2(ErrorCode2.EXCEPTION_0E);
+		}
+		checkWidth(value, width);
+		return value;
+	}
+
+	/**
 	 * Creates EcrPacket containing text data representation for Item record.
 	 * 
 	 * @param channelType {@link ChannelType} where EcrPacket is intended to be sent
@@ -106,7 +158,7 @@
 
 		if (channelType == ChannelType.SERIAL_PORT) {
 			// Both code and name are right-aligned here; the widths 1, 2, 2, 18 and 40 must match
-			// the parser offsets.
+			// the field widths used by the parser and by the checks of directly given values.
 			str = String.format("%s%s%s%1d%2d%2d%18s%40s", prefixD, prefixI, subtypeMarker, channel, quantity, period,
 					code, name);
 			return new EcrPacket(BitSetCodec.encode(str, checksumEnabled));
